When a lyrics-setting switch is recomposed in a slot that previously showed the other lyrics setting, it keeps the callback remembered for the earlier one. Each switch should always use the callback belonging to the setting it displays, while ordinary recomposition of the same setting still reuses its callback.

Each branch of invoke reads a remembered value and creates a TaggedLambda4 only if that value is Composer.Companion.Empty. The hold branch wants kind 2 and the animate branch wants kind 1, but the check only asks whether the slot is empty, not which branch filled it. Both branches use the remembered slot in the same way, so if one instance replaces another with a different mode at the same position, the second probably finds the first one's lambda and accepts it.

Take a slot first composed with mode 0 and then recomposed with mode 1. Today the second pass reads the kind 2 lambda, sees that it is not Empty, and hands it to LyricsSwitch.show beside the animate strings and settings.animate. With the mode remembered in front of the lambda, the stored 0 does not equal 1, so the mode is updated and a kind 1 lambda is created and stored. If mode 0 is recomposed with mode 0, the bytes match, the lambda slot is already filled, and the same instance is passed again. On first composition the mode slot holds Empty, which never equals a Byte, so both values are written.

The 384 passed to show also has to change. By Compose's usual three-bits-per-parameter layout it marks the third argument, the lambda, as static, which is no longer a promise I can make once the lambda can be replaced in place. Leaving it could let the callee skip its comparison and hold on to the old one. Passing 0 claims nothing and lets the callee compare for itself; the 32 beside it concerns the null argument and stays. I could inspect the remembered lambda for its kind instead, but that would tie this class to the internals of TaggedLambda4, while a remembered Byte needs only the composer calls already used here.

Two different non-zero modes both select animate, so moving between them recreates an equivalent kind 1 lambda, which is harmless. Both branches must remember the same number of values in the same order, otherwise a swap would misread the slots. A test should swap modes in both directions at one position and check the lambda passed each time, and also check that recomposing an unchanged mode passes the identical instance.

@@ -1,7 +1,7 @@
 /*
  * Composable body for one lyrics-setting switch: mode 0 shows the hold option from settings.hold,
  * and any other mode shows the animate option from settings.animate. Both branches load a title
- * and a summary string resource, remember a TaggedLambda4 once per composition slot, and pass it
+ * and a summary string resource, remember a TaggedLambda4 per composition slot and mode, and pass it
  * with onToggle and modifier to LyricsSwitch.show. Invocation follows Compose's lambda shape, a
  * Composer plus an Int of change flags, and every path returns Unit.
  */
@@ -41,15 +41,21 @@
                     String strStringResource2 = UiHelpers5.stringResource(R.string.now_playing_lyrics_hold_summary, composer);
                     boolean z = this.settings.hold;
                     Object diagnosticsHelper = Composer.Companion.Empty;
+                    // The mode is remembered ahead of the lambda, so a slot last filled by the
+                    // other branch is noticed.
+                    boolean modeChanged = !Byte.valueOf(this.mode).equals(composer.rememberedValue());
+                    if (modeChanged) {
+                        composer.updateRememberedValue(Byte.valueOf(this.mode));
+                    }
                     Object objRememberedValue = composer.rememberedValue();
                     // Composer.Companion.Empty marks a slot with nothing remembered yet, so the
-                    // lambda is created and stored only on first composition and reused on
-                    // recomposition.
-                    if (objRememberedValue == diagnosticsHelper) {
+                    // lambda is created on first composition or after a mode change, and reused
+                    // on any other recomposition.
+                    if (modeChanged || objRememberedValue == diagnosticsHelper) {
                         objRememberedValue = new TaggedLambda4((byte) 2);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    LyricsSwitch.show(strStringResource, z, (Function1) objRememberedValue, this.onToggle, this.modifier, null, strStringResource2, composer, 384, 32);
+                    LyricsSwitch.show(strStringResource, z, (Function1) objRememberedValue, this.onToggle, this.modifier, null, strStringResource2, composer, 0, 32);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,14 +67,18 @@
                     String strStringResource4 = UiHelpers5.stringResource(R.string.now_playing_lyrics_animate_summary, composer2);
                     boolean z2 = this.settings.animate;
                     Object diagnosticsHelper2 = Composer.Companion.Empty;
+                    boolean modeChanged2 = !Byte.valueOf(this.mode).equals(composer2.rememberedValue());
+                    if (modeChanged2) {
+                        composer2.updateRememberedValue(Byte.valueOf(this.mode));
+                    }
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == diagnosticsHelper2) {
+                    if (modeChanged2 || objRememberedValue2 == diagnosticsHelper2) {
                         // The animate branch remembers a TaggedLambda4 of kind 1, while the hold
                         // branch remembers one of kind 2.
                         objRememberedValue2 = new TaggedLambda4((byte) 1);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    LyricsSwitch.show(strStringResource3, z2, (Function1) objRememberedValue2, this.onToggle, this.modifier, null, strStringResource4, composer2, 384, 32);
+                    LyricsSwitch.show(strStringResource3, z2, (Function1) objRememberedValue2, this.onToggle, this.modifier, null, strStringResource4, composer2, 0, 32);
                 } else {
                     composer2.skipToGroupEnd();
                 }
